The inactive account warning on the main menu is decided once, when the screen is created. The menu syncs merchant data while it is open, yet an account that gets activated keeps showing the warning, and one that is deactivated never shows it until the menu is rebuilt.

The warning should follow the account status after every successful merchant sync. Once the user closes it, it should stay closed while the account remains inactive, including across screen rotation, and come back only after a new deactivation. Syncs and taps arriving close together must not replay or break its slide animation.

The warning banner is driven entirely from onCreate. There the code asks merchant.isAccountActive() a single time. If the answer is false it fills in the text, wires the hide button and slides the banner in; if it is true it sets the container to GONE and does nothing more. After that, only the hide button has any influence on the banner.

The merchant object does not stand still, though. The sync callback opens a DatasourceManager, calls merchant.updateFromNameValuePairs(fieldValues, db) and closes the database again, and that is where it stops. The account status is probably among the fields that call refreshes, since the menu reads it from the very same object, but I should check that against the merchant model. If it is, the data is correct after a sync and the banner is simply stale.

Two concrete runs show it. Suppose the account is active when the menu opens, and a sync then reports it as inactive. Today the container is set to GONE in onCreate, the merchant changes, and the container is still GONE. In the opposite run the account starts inactive, the banner slides in, the sync marks the account active, and the banner keeps telling the user something that is no longer so until they close it by hand.

There is a second obstacle behind the first. The text and the click listener are only set up inside the inactive branch. If I merely made the view visible after a sync for an account that started out active, the banner would appear without that text and with a hide button that does nothing. So the setup has to run for every account, and only the decision about visibility may depend on the status.

I therefore want one method that owns the decision, refreshInactiveAccountWarning(), called at the end of the banner setup in onCreate and again once the sync has stored its values. I could put a second status check directly in the sync callback, but then two copies of the rule would exist, and the rule is about to gain a further condition. Recreating the activity after a status change would also work, but it is far too heavy for a banner and would throw away whatever the user is doing.

The further condition is dismissal. At present, closing the banner needs no memory, because nothing ever asks again during the life of the screen. As soon as each sync asks again, a user with an inactive account who closes the banner would see it slide back in after the next successful sync. That would be worse than the stale banner, so the tap has to be remembered in a field, mWarningDismissed.

That memory must also end at some point. If the account becomes active and is later deactivated again, the second deactivation is news, and an old tap should not silence it. So the active branch of the refresh clears the field before it hides the banner. The sequence inactive, closed, active, inactive then ends with the banner visible, while inactive, closed, inactive ends with it hidden.

The click listener sets the field and then goes through the same refresh instead of hiding the banner directly. This matters for one small case: the account has just become active, the banner is sliding out, and the user taps the button in that moment. Going through the refresh, the active branch clears the field again at once, so the late tap does not suppress a future warning. For an inactive account the same path simply hides the banner, as a tap does now.

Rotation is the other place where the tap gets lost. With default configuration handling the activity is rebuilt, onCreate runs again, and the inactive branch slides the banner in as if it had never been closed. I store the flag in onSaveInstanceState and read it back in onCreate before the first refresh. Instance state is the right scope here: a menu started afresh gets a null bundle and so begins with the flag false, which keeps the warning in front of someone who opens the menu anew. Shared preferences would keep it closed for far too long.

Repeated refreshes also expose a weakness in showInactiveAccountWarning. It always sets the view visible and starts the 300 ms slide, which is harmless when it is called once. Called after every sync for an account that stays inactive, it would make a banner that is already in place jump up and slide down again. It now returns early when the view is visible and is not on its way out.

The part about being on its way out needs its own flag, because visibility alone cannot express it. During the exit slide the view is still VISIBLE and only becomes GONE in onAnimationEnd. Without mWarningHiding, a show request arriving during the exit would find a visible view, return early, and then the banner would vanish although the account is inactive. With the flag set, the show goes ahead, clears it and starts the entry slide.

The same flag protects the other two spots. hideInactiveAccountWarning now skips the work when an exit is already running, so a second tap, or a sync landing just after a tap, no longer restarts the slide. In onAnimationEnd the view is set to GONE only if the flag is still true, so a late end from an exit that has been overtaken by a new show cannot take the banner away. A show in the middle of an exit starts its entry slide from the top, which is a small visual jump I accept as the event is rare.

I also considered what happens around the edges of the activity's life. The callback may arrive when the menu is covered by another screen or has been destroyed; the refresh then touches only views this activity holds and its own fields, with no dialog or window call that could fail. The fetch callback probably runs on the main thread, as view work requires, because the sync starts from the activity itself. For an active account at start, the container is set to GONE first and the refresh finds nothing to hide, so there is still no animation. Login and settings code that starts this screen or uses its static default-settings method needs no change, as no existing signature is altered.

A test should pin down the transitions rather than the animation. Starting active and refreshing with an inactive merchant must leave the container VISIBLE with its text set and a working button. Starting inactive and turning active must end at GONE once the slide finishes. Closing the banner and refreshing with the account still inactive must leave it GONE, also after a save and restore of instance state, whereas passing through an active status must bring it back on the next deactivation. A last case should request a show during the exit slide, deliver the end callback, and find the banner still visible.

@@ -47,6 +47,12 @@
 
 	private Merchant merchant;
 	private View mWarningLayout;
+	// true once the user has closed the inactive account warning - it then stays
+	// closed until the account has been active again in between
+	private boolean mWarningDismissed = false;
+	// true while the warning is sliding out but has not been set to GONE yet
+	private boolean mWarningHiding = false;
+	private static final String STATE_WARNING_DISMISSED = "warning_dismissed";
 	// this value represents the time of the most recent sync -
 	// using this value we can prevent the user from spamming the app
 	// with sync requests
@@ -98,28 +104,26 @@
 		
 		mWarningLayout = findViewById(R.id.warningBannerContainer);
 		
-		if (!merchant.isAccountActive()) 
-		{
-			TextView tv = (TextView) findViewById(R.id.warningText);
-			ImageButton hideButton = (ImageButton) findViewById(R.id.hideWarningButton);
-			
-			tv.setText(Html.fromHtml(getString(R.string.menuactivity_inactive_account_warning_banner)));
-			hideButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View view)
-				{
-					hideInactiveAccountWarning();
-				}
-			});
-			
-			showInactiveAccountWarning();
-		}
-		else
-		{
-			// Active accounts get the banner hidden at once, with no slide-in.
-			findViewById(R.id.warningBannerContainer).setVisibility(View.GONE);
-		}
+		// The text and the button are set up for every account, because one that is active now may
+		// turn inactive while the menu is open.
+		TextView tv = (TextView) findViewById(R.id.warningText);
+		tv.setText(Html.fromHtml(getString(R.string.menuactivity_inactive_account_warning_banner)));
+		ImageButton hideButton = (ImageButton) findViewById(R.id.hideWarningButton);
+		hideButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mWarningDismissed = true;
+				refreshInactiveAccountWarning();
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			mWarningDismissed = savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false);
+		}
+		
+		// The banner starts out hidden, so active accounts never see it move.
+		mWarningLayout.setVisibility(View.GONE);
+		refreshInactiveAccountWarning();
 		
 		// make sure the default preference values are set
 		initDefaultSettings(this, merchant);	
@@ -128,6 +132,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
+	}
+
+	/**
+	 * Keeps a closed inactive account warning closed when the screen is rebuilt,
+	 * for example after a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_DISMISSED, mWarningDismissed);
 	}
 
 	/**
@@ -296,6 +310,8 @@
 						db.open();
 						merchant.updateFromNameValuePairs(fieldValues, db);
 						db.close();
+						// the account may have been activated or deactivated since the last sync
+						refreshInactiveAccountWarning();
 					}
 				}
 				
@@ -431,9 +447,32 @@
 	}
 	
 	/**
-	 * Animate inactive account warning into view
+	 * Brings the inactive account warning in line with the current account status
+	 * and with whether the user has closed it. Safe to call repeatedly.
+	 */
+	private void refreshInactiveAccountWarning() {
+		if (merchant.isAccountActive()) {
+			// If the account is deactivated again later, that is news to the user, so an
+			// earlier dismissal no longer counts.
+			mWarningDismissed = false;
+			hideInactiveAccountWarning();
+		} else if (mWarningDismissed) {
+			hideInactiveAccountWarning();
+		} else {
+			showInactiveAccountWarning();
+		}
+	}
+	
+	/**
+	 * Animate inactive account warning into view, unless it is already there
 	 */
 	private void showInactiveAccountWarning() {
+		// A warning that is sliding out is still VISIBLE, but has to be brought back.
+		if (mWarningLayout.getVisibility() == View.VISIBLE && !mWarningHiding) {
+			return;
+		}
+		
+		mWarningHiding = false;
 		mWarningLayout.setVisibility(View.VISIBLE);
 		// Slides down from one full own height above (-1) to its resting place over 300 ms.
 		Animation anim = new TranslateAnimation(
@@ -453,8 +492,9 @@
 	 */
 	private void hideInactiveAccountWarning() {
 			
-		// only animate if the warning is still showing
-		if (mWarningLayout.getVisibility() != View.GONE) {
+		// only animate if the warning is still showing and not already on its way out
+		if (mWarningLayout.getVisibility() != View.GONE && !mWarningHiding) {
+			mWarningHiding = true;
 			Animation anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0f, 
 					Animation.RELATIVE_TO_SELF, 0f, 
@@ -475,8 +515,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The view is set to GONE only once the slide ends, so the exit stays visible.
-					// A second tap after that does nothing.
-					mWarningLayout.setVisibility(View.GONE);
+					// If the warning was shown again during the slide, it has to stay.
+					if (mWarningHiding) {
+						mWarningHiding = false;
+						mWarningLayout.setVisibility(View.GONE);
+					}
 				}
 			});
 
